The test host only lets a test do two things as a user: type into a field and tap a view. Real users of this app also tap and long-press rows in the lists, tick check boxes, pick from drop-downs, answer dialog buttons and press the back key. The guest dashboard's menu also cannot be used the way the signed-in one's can. Tests that need any of these steps have to reach into views and lifecycle calls themselves. The host should offer these moves the same way it already offers typing and tapping: waiting for the app where needed, and failing clearly when the screen cannot take the move.

The host class describes itself as what Android does for the app and what a user does: type and tap. Its user side is three helpers. `type` sets text on a `TextView`, `click` finds a view and calls `performClick`, and `open` clicks a menu item through the activity's shadow and then follows the started intent with `next`. Everything else a person does with this app has no helper. That includes the rate and order lists, dialogs, drop-downs, check boxes and the back key, so each test has to improvise it.

The gap is clearest around lists. `row` builds the row view a list's adapter would produce, but nothing taps it. A test that wants to pick a row has to read the adapter and call `performItemClick` with an id it looks up itself. It also has to guess whether the data has arrived yet, because the adapter is probably filled after a background call answers. The host already waits this way elsewhere: `menu`, `dialogWith` and `fragment` all run the main looper through `waitUntil` until the thing exists. The list helpers should wait the same way.

I want one helper that reports the row count once the adapter holds at least a given number of rows. Tapping and long-pressing a row can both use it. For a tap, `performItemClick` returns false when the list has no item-click listener. Some adapters put the click on the row view itself, so when the list does not answer I fall back to `performClick` on the row. If neither answers, the test fails with a message that names the row. A long press has no public `performItemLongClick` on the list, so I take the list's `OnItemLongClickListener` and call it with the row, position and adapter id, and fail when there is none.

The guest dashboard is the second gap. `open` takes a `dashboard_activity`, but its body only needs an `Activity`: `shadowOf(dashboard).clickMenuItem(item)` and `next(dashboard, screen)` work for any activity. `menu` already serves both dashboards, so only the guest screen's menu cannot be driven. Widening the parameter to `Activity` is source compatible. A call that passes a `dashboard_activity` today still matches the same method and does the same thing. I considered a second overload taking `dashboard_without_activity`, but it would duplicate the body for nothing. I also considered calling `menu` first to wait for the options menu. That would add a wait and a possible time-out to every existing `open` call, so I leave the body as it is.

The back key is the third gap. I press it the way the framework delivers it, through `onBackPressed`, and then idle the main looper once so that work the app posts in answer is run. Screens here probably answer back in one of two ways: they close, or they start another screen, such as a dashboard returning to home. So there are two follow-ups. The first presses back and waits until `isFinishing` is true, with the screen's simple name in the time-out message. The second presses back and hands over to `next` with the expected class, so it checks and starts the next screen exactly as forward navigation does. Both share the plain press.

I thought about bringing the screen underneath back to its resumed state. That would mean keeping the `ActivityController` of every screen that `next` builds, pausing it when another starts, and restarting it on back. Existing tests probably keep using a screen after opening another from it, and a dashboard may stop its refreshing in `onPause`. Changing the lifecycle in `next` could therefore alter what today's tests see. I leave `next` untouched. Back here means what the pressed screen does, not a full restore of the stack.

Dialogs are the fourth gap. `dialogWith` waits for the latest dialog that holds a view, and `message` reads ApiCall's message box. To close such a box, a test would have to reach the dialog's window itself. I add `view(Dialog)` next to `view(Activity)`, returning the dialog's decor view, so `click`, `type` and `text(View, int)` work inside dialogs unchanged. On top of that, answering a dialog means waiting for the dialog holding the button, tapping it through `click`, and waiting until that same dialog is no longer showing. I capture the dialog object before the tap on purpose. If the app opens another dialog in answer, `getLatestDialog` would point at the new one. The wait must be for the one the user answered.

The overload of `view` needs a check. The existing call sites are `view(home)`, `view(signIn)` and, elsewhere in the tests, `view(activity)`, where the arguments are activities. None of them is a `Dialog`, so overload resolution still picks the activity version, and nothing that compiles today changes meaning.

Check boxes and drop-downs are the last pieces. A user does not set a check box's state; they tap it. So the helper reads `isChecked` and calls `performClick` only when the state differs from the one wanted. The app's own `OnCheckedChangeListener` or click listener then runs as it would on a device, and asking for the state a box already has does nothing. For a `Spinner`, `setSelection` is what a choice from the drop-down comes down to. The selected-item callback is delivered later through the main looper, so I idle the looper once afterwards, as the back press does. Both helpers assert that the view exists first, like `click` does, so a wrong id fails with an assertion rather than a `NullPointerException`. A long click on a view follows `click` exactly but calls `performLongClick`.

Two examples show the change in effect. Suppose a list's adapter has not been filled yet and a test wants row 0. Today, `row(list, 0)` calls `getView(0, null, list)` on an empty adapter, and the adapter either throws or builds a row from nothing. With the new tap, the wait asks for a count of at least 1, runs the looper in 50 ms steps until the data arrives, or fails after 15 seconds with "timed out waiting for 1 rows". Only then does it click. Second, a test on the guest dashboard that opens a menu item with `open(guest, R.id.some_item, Screen.class)` does not compile today, because `dashboard_without_activity` is not a `dashboard_activity`. With the wider parameter it clicks the item through the shadow and follows the started intent.

Edge cases. A list with header views wraps its adapter, so positions and counts include the headers. That matches what `performItemClick` expects, so I pass positions straight through. Tapping a row of a list whose adapter is null simply waits and then times out rather than throwing. The back-then-close helper depends on the app calling `finish`. A screen that shows a confirm dialog on back will not close, and the time-out message says which screen did not close. The dialog answer only suits buttons that dismiss the dialog, and the doc comment says so by stating that it waits for the close.

The needed imports are `AdapterView` for the long-press listener type, `CompoundButton` for check boxes and switches, and `Spinner`, all from `android.widget`. The list already imports `ListView` and `TextView` from there. The class comment also has to change, since "type and tap" no longer describes the user side. I also reword `open`'s comment so it covers both dashboards.

Tests built on this should pin down the following. Tapping a row opens what that row opens. A long press on a row reaches the app's long-press handling. Ticking a box twice with the same wanted state leaves it ticked. The guest dashboard's menu items start their screens. Pressing back on a screen either closes it or starts the expected one. Answering ApiCall's message box closes it. Existing flows such as `signIn` and `guestDashboard` keep working unchanged, because `type`, `click`, `next` and `launch` are not touched.

@@ -13,7 +13,10 @@
 import android.os.Looper;
 import android.view.Menu;
 import android.view.View;
+import android.widget.AdapterView;
+import android.widget.CompoundButton;
 import android.widget.ListView;
+import android.widget.Spinner;
 import android.widget.TextView;
 
 import org.json.JSONObject;
@@ -27,7 +30,8 @@
 
 /**
  * What the host (Android) does for the app: start the activity an intent names, and run the main
- * looper while the app's background tasks answer; and what a user does: type and tap.
+ * looper while the app's background tasks answer; and what a user does: type, tap, press and hold, tick boxes, pick
+ * from lists, drop-downs and menus, answer dialogs and press back.
  */
 public class Host {
     /** Runs the main looper (and its clock) until the condition holds. */
@@ -83,10 +87,28 @@
         return next(signIn, dashboard_without_activity.class);
     }
 
-    /** Opens a screen from the dashboard's menu. */
-    static <T extends Activity> T open(dashboard_activity dashboard, int item, Class<T> screen) {
+    /** Opens a screen from a dashboard's menu, the signed-in one's or the guest one's. */
+    static <T extends Activity> T open(Activity dashboard, int item, Class<T> screen) {
         shadowOf(dashboard).clickMenuItem(item);
         return next(dashboard, screen);
+    }
+
+    /** Presses the device's back key on the screen, as a user does, and lets the app answer it. */
+    static void back(Activity activity) {
+        activity.onBackPressed();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Presses back on the screen and waits until it closes. */
+    static void backOut(Activity activity) {
+        back(activity);
+        waitUntil(activity.getClass().getSimpleName() + " to close", activity::isFinishing);
+    }
+
+    /** Presses back on a screen that answers by starting another, and starts that one as Android would. */
+    static <T extends Activity> T back(Activity from, Class<T> expected) {
+        back(from);
+        return next(from, expected);
     }
 
     /** A dashboard's options menu, once the app has created it. */
@@ -103,6 +125,29 @@
     /** The row the list's adapter builds at the position. */
     static View row(ListView list, int position) {
         return list.getAdapter().getView(position, null, list);
+    }
+
+    /** The number of rows in the list, once its adapter holds at least the count given. */
+    static int rows(ListView list, int atLeast) {
+        waitUntil(atLeast + " rows", () -> list.getAdapter() != null && list.getAdapter().getCount() >= atLeast);
+        return list.getAdapter().getCount();
+    }
+
+    /** Taps the row at the position, as a user does, once the list holds it. */
+    static void tapRow(ListView list, int position) {
+        rows(list, position + 1);
+        View row = row(list, position);
+        if (!list.performItemClick(row, position, list.getAdapter().getItemId(position)) && !row.performClick()) {
+            fail("nothing answers a tap on row " + position);
+        }
+    }
+
+    /** Presses and holds the row at the position, as a user does, once the list holds it. */
+    static void holdRow(ListView list, int position) {
+        rows(list, position + 1);
+        AdapterView.OnItemLongClickListener listener = list.getOnItemLongClickListener();
+        if (listener == null) fail("nothing answers a long press on row " + position);
+        listener.onItemLongClick(list, row(list, position), position, list.getAdapter().getItemId(position));
     }
 
     /** The app's "AppSettings" preferences, which every screen reads. */
@@ -143,6 +188,11 @@
         return activity.getWindow().getDecorView();
     }
 
+    /** The views of a dialog, to type into and tap as on a screen. */
+    static View view(Dialog dialog) {
+        return dialog.getWindow().getDecorView();
+    }
+
     static String text(Activity activity, int id) {
         return text(view(activity), id);
     }
@@ -155,6 +205,27 @@
         View view = root.findViewById(id);
         assertNotNull(view);
         view.performClick();
+    }
+
+    static void longClick(View root, int id) {
+        View view = root.findViewById(id);
+        assertNotNull(view);
+        view.performLongClick();
+    }
+
+    /** Sets a check box or switch as a user does, by tapping it when it is not as wanted. */
+    static void check(View root, int id, boolean checked) {
+        CompoundButton button = (CompoundButton) root.findViewById(id);
+        assertNotNull(button);
+        if (button.isChecked() != checked) button.performClick();
+    }
+
+    /** Picks the item at the position from a drop-down, as a user does, and lets the app answer it. */
+    static void choose(View root, int id, int position) {
+        Spinner spinner = (Spinner) root.findViewById(id);
+        assertNotNull(spinner);
+        spinner.setSelection(position);
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     /** The latest dialog the app showed, once it is showing and holds the view. */
@@ -169,6 +240,13 @@
         return ((TextView) dialogWith(R.id.txtMessage).findViewById(R.id.txtMessage)).getText().toString();
     }
 
+    /** Taps the button of the latest dialog, once it shows, and waits until that dialog has closed. */
+    static void answer(int button) {
+        Dialog dialog = dialogWith(button);
+        click(view(dialog), button);
+        waitUntil("the dialog to close", () -> !dialog.isShowing());
+    }
+
     /** The view of a dialog fragment the activity shows, once it is there. */
     static View fragment(Activity activity, String tag) {
         waitUntil(tag, () -> activity.getFragmentManager().findFragmentByTag(tag) != null
